The world select box reads the project's worlds only once, when the row is built. If worlds are added or removed later, the box keeps showing the old list, and a deleted world can still be chosen and passed to setWorld. The owner of the row needs a way to reload the list from the project. The current choice should be kept when that world still exists and cleared to the placeholder when it does not.

Today the constructor copies ProjectManager.getProject().mWorlds into a local Array, appends a fresh "null" placeholder, and hands that array to a SelectBox that is also a local. Nothing keeps a reference to the box or the placeholder, so nothing can ever rebuild the items. The list is fixed when the row is built. If the project's world list changes while an editor panel stays open, the box keeps offering what the project held at that moment. That includes worlds that no longer exist, and the listener would forward such a world to setWorld.

I want a public method, refreshWorlds, that the owner can call after the project's worlds change. To support it, the select box and the placeholder become fields, and the item-building code moves into a small helper shared by the constructor and the refresh. The placeholder is created once and reused, so the same instance sits at the end of the list after every refresh and stays selected if it was selected before. I could rebuild the whole row instead, but that would mean clearing table cells the class does not own. Swapping the items on the existing box is the narrower fix.

Calling setItems and then setSelected on a live box can fire ChangeEvents through libGDX's selection handling. Without care, the listener would call setWorld with an intermediate value, such as the first world that SelectBox falls back to. A refreshing flag makes the listener ignore events while the refresh is in progress. After that, the method decides itself whether the owner needs to hear about a change. If the previous selection is still in the new items (checked by identity, matching the objects taken from the project list), it is selected again and setWorld is not called. If it is gone, the placeholder is selected and setWorld receives the placeholder, which is the same object a user choosing "null" would produce. Without that call, the owner would still hold a world the box no longer shows. The constructor's behaviour stays the same: the same items in the same order, the same initial selection, and a listener attached after it, so building the row still does not call setWorld. The existing call new WorldSelectField(cont, skin) works unchanged.

For example, take a project with worlds A and B where B is selected, and then B is removed and C is added. Today the box still lists A, B, null, and B stays selected. After refreshWorlds the box lists A, C, null, the placeholder is selected, and setWorld is called once with the placeholder. If A had been selected instead, the list becomes A, C, null, A stays selected, and setWorld is not called.

A test should pin down four cases. A surviving selection is kept without calling setWorld. A removed selection falls back to the placeholder with exactly one setWorld call. A selected placeholder stays selected across a refresh. No intermediate value reaches setWorld during a refresh.

@@ -22,22 +22,19 @@
 public class WorldSelectField {
 
     Label worldLabel;
+    SelectBox<DefinitionProjectWorldItem> selectWorld;
+    // The placeholder is kept so a refresh puts the same instance back at the end of the list.
+    DefinitionProjectWorldItem mWorld;
+    boolean refreshing;
 
     public WorldSelectField(Table table, final Skin skin) {
         worldLabel = new Label("World Context", skin);
 
-        // The worlds are copied into a libGDX Array, the type SelectBox.setItems takes, so the
-        // placeholder can be added without touching the project's list.
-        Array<DefinitionProjectWorldItem> items = new Array<DefinitionProjectWorldItem>();
-        for (DefinitionProjectWorldItem worldItem : ProjectManager.getProject().mWorlds) {
-            items.add(worldItem);
-        }
-        DefinitionProjectWorldItem mWorld = new DefinitionProjectWorldItem("null");
+        mWorld = new DefinitionProjectWorldItem("null");
         mWorld.setUUID("null");
-        items.add(mWorld);
 
-        final SelectBox<DefinitionProjectWorldItem> selectWorld = new SelectBox<DefinitionProjectWorldItem>(skin);
-        selectWorld.setItems((items));
+        selectWorld = new SelectBox<DefinitionProjectWorldItem>(skin);
+        selectWorld.setItems(buildItems());
         // libGDX's SelectBox picks the first item when the given one is not in its list, so a
         // world from getWorld that matches no entry shows the first project world.
         if (getWorld() != null) {
@@ -54,6 +51,9 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
 
+                if (refreshing) {
+                    return;
+                }
                 setWorld(selectWorld.getSelected());
             }
 
@@ -67,6 +67,34 @@
         table.row().fillX();
     }
 
+    // The worlds are copied into a libGDX Array, the type SelectBox.setItems takes, so the
+    // placeholder can be added without touching the project's list.
+    Array<DefinitionProjectWorldItem> buildItems() {
+        Array<DefinitionProjectWorldItem> items = new Array<DefinitionProjectWorldItem>();
+        for (DefinitionProjectWorldItem worldItem : ProjectManager.getProject().mWorlds) {
+            items.add(worldItem);
+        }
+        items.add(mWorld);
+        return items;
+    }
+
+    /*
+     * Reloads the list from the project's current worlds. The current choice is kept when it is
+     * still listed; otherwise the placeholder is selected and passed to setWorld.
+     */
+    public void refreshWorlds() {
+        DefinitionProjectWorldItem selected = selectWorld.getSelected();
+        Array<DefinitionProjectWorldItem> items = buildItems();
+        refreshing = true;
+        selectWorld.setItems(items);
+        boolean kept = selected != null && items.contains(selected, true);
+        selectWorld.setSelected(kept ? selected : mWorld);
+        refreshing = false;
+        if (!kept) {
+            setWorld(mWorld);
+        }
+    }
+
     public void setWorld(DefinitionProjectWorldItem selected) {
     }
 
